DropSequence reaches simple results by roundabout steps, which makes a small class slower to read and easier to break. The constructor stores its state before rejecting a negative count, and converts a string to a string for the message. The iterator is handed the sequence it already belongs to and reads it back through static accessors, while hasNext and next each have to remember the same discard step before touching the source. Please simplify this so that the discard rule is stated once. Elements, laziness, exception types and messages must stay exactly as they are.

The work of this class is small: hold a sequence and a count, and give out an iterator that throws away the first count elements before it yields anything. The code does that correctly today, as far as I can tell from following it. What bothers me is how much ceremony surrounds it, and that one rule, that nobody touches the source before the discard has run, is kept only by two methods each remembering to follow it.

That rule is the part most worth tidying. Both hasNext and next call skipDropped as a bare statement and then go to this.iterator on the following line. Nothing ties the two lines together. If someone adds another method that reads from the source, or reorders one of these, forgetting the first line compiles cleanly and quietly yields elements that should have been dropped. If skipDropped returns the source iterator once the discard is done, each caller becomes a single expression, and the natural way to get at the source is also the correct one.

The second detour is how DropIterator gets its state. It is a local class declared inside the instance method iterator(), so it already has an enclosing DropSequence. Even so, it has a constructor that takes a DropSequence, is called with this, and reads the two values through DropSequence.getSequence and DropSequence.getCount. Initialising the two fields from DropSequence.this.sequence and DropSequence.this.count says the same thing directly, and the constructor has no job left. I qualify the names with DropSequence.this because the class has a field called iterator and also implements ElementCollection, so spelling out the owner leaves no doubt about what is being read. The order of work stays the same: the source iterator is obtained first, then the count is copied, both when the DropIterator is created.

I considered lifting DropIterator out into a static nested class, which would keep the constructor and make the dependency explicit. That would move the whole body for little gain, and the duplication in hasNext and next would still need its own fix. I also considered doing the discard eagerly in iterator(), which would remove the need for a skip step altogether. That is out of the question, because it would pull elements from the source before the caller asks for any, and delaying that work is the point of a lazy sequence.

The constructor of DropSequence is the third place. It assigns both fields, then checks count, and a comment has to point out that the check comes last. Since a throw means no usable object comes out of the constructor, checking first gives callers the same result and needs no explanation. The null check on sequence stays ahead of it, so a call with both a null sequence and a negative count still fails on the null first. The message is a string concatenation wrapped in parentheses with toString() called on it, which returns the same string, so I drop the call. For a count of -1 the text is "count must be non-negative, but was -1." both before and after.

To check the iterator, take a source of a, b, c with a count of 2. Today the first hasNext runs the loop twice, remaining goes from 2 to 0, and the source reports true; next then finds nothing left to skip and returns c. With the new lines the loop is the same, skipDropped hands back the source iterator, and the answers are again true and then c. Calling next without hasNext also gives c in both versions, because either method triggers the discard.

The short source is the case that deserves care. With a single element a and a count of 3, the loop discards a, remaining stops at 2 because the source has run out, and hasNext answers false. A later call enters skipDropped again, finds remaining above 0 but no further element, and falls through. The returned iterator is the exhausted source, so hasNext is still false and next still fails however that source fails. I keep the loop condition untouched for this reason, and the comment on skipDropped should now describe the return value as well as the early stop.

On compatibility, DropIterator is local to the method, so no other file can name its constructor or skipDropped, and changing both is safe. None of the methods marked as overrides changes its signature; skipDropped carries no such mark, so it is probably not declared by ElementCollection, and compiling will settle that. getCount is a public static method and may have callers elsewhere, so I leave it and getSequence in place even though the iterator stops using them.

Tests should pin down behaviour rather than structure: a count below, equal to and above the source length, a count of 0, next called without hasNext, and hasNext called repeatedly without losing an element. One test with a source that records its calls should confirm that obtaining the iterator consumes nothing. Another should fix the exception type and exact message for a negative count, and the precedence of the null check.

@@ -14,13 +14,12 @@
 
     public DropSequence(BlockSequence sequence, int count) {
         RuntimeChecks.checkNotNullParameter(sequence, "sequence");
+        // A count of 0 is allowed and yields every element of the wrapped sequence.
+        if(count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
         this.sequence = sequence;
         this.count = count;
-        // The check runs after the fields are set; a count of 0 yields every element of the
-        // wrapped sequence.
-        if(count < 0) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-        }
     }
 
     public static final int getCount(DropSequence dropSequence) {
@@ -44,36 +43,33 @@
     public Iterator iterator() {
         class DropIterator implements Iterator, ElementCollection {
 
-            public final Iterator iterator;
-            public int remaining;
-
-            public DropIterator(DropSequence dropSequence) {
-                this.iterator = DropSequence.getSequence(dropSequence).iterator();
-                this.remaining = DropSequence.getCount(dropSequence);
-            }
+            public final Iterator iterator = DropSequence.this.sequence.iterator();
+            public int remaining = DropSequence.this.count;
 
             /**
-             * Stops early when the source runs out, so a source shorter than count leaves
-             * remaining above 0, and hasNext then reports false.
+             * Discards whatever is still to be skipped and returns the source iterator, so that
+             * callers reach the source only after the discard.
+             *
+             * Stops early when the source runs out: a source shorter than count leaves remaining
+             * above 0, and the returned iterator then has no next element.
              */
-            public final void skipDropped() {
+            public final Iterator skipDropped() {
                 while(this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     --this.remaining;
                 }
+                return this.iterator;
             }
 
             @Override
             public boolean hasNext() {
-                this.skipDropped();
-                return this.iterator.hasNext();
+                return this.skipDropped().hasNext();
             }
 
             @Override
             public Object next() {
                 // Once the source is exhausted, next fails however the underlying iterator fails.
-                this.skipDropped();
-                return this.iterator.next();
+                return this.skipDropped().next();
             }
 
             @Override
@@ -83,6 +79,6 @@
             }
         }
 
-        return new DropIterator(this);
+        return new DropIterator();
     }
 }
